The home screen view still wires its slideshow step, its restore step, the postcard button click and the scroll tracking through anonymous inner classes. Each one wraps a single method in several lines of boilerplate and adds an extra level of indentation, so the few lines that matter, such as the flip-on-success rule and the button offset arithmetic, are hard to follow. Rewrite these single-method callbacks in the more compact modern form, so the timing, flipping and offset logic reads directly. Behaviour must stay exactly the same: timings, flip rules, intents and offsets.

The constructor sets up several callbacks, and most of them are anonymous classes that implement one method. The slideshow step mCallback is a new Runnable with a run method. Inside it, the load completion is a new RequestFixedWidthImageView.Callback with an onAsyncBitmapDone method. mRestore is another Runnable. The postcard button gets a new OnClickListener. The scroller gets a new NotifyingScrollView.OnScrollListener with an onScrollChanged method. Each adds an @Override line, a method signature and an extra closing brace, and pushes the real logic one indentation level deeper than it needs to be.

The cost is clearest in mCallback. The rule that matters is this: pick the hidden child, advance mIndex, start the load, flip only on success, and reschedule either way. That rule sits four levels of braces deep, inside a Callback that is itself inside a Runnable. The scroll listener is the same. Its comparison of BBOTTOM against CTOP and the COFFSET arithmetic are the hard part of the file, and they sit under a five-parameter signature that says nothing the listener's type does not already say.

I want lambdas for every callback whose target is a single-method type. Runnable and View.OnClickListener certainly qualify. RequestFixedWidthImageView.Callback and NotifyingScrollView.OnScrollListener are each overridden here with exactly one method and named like listener interfaces, so they are probably single-method interfaces. That still has to be checked, because a lambda cannot target an abstract class. The module probably already compiles with Java 8 language features, and that should be confirmed as well before this goes in.

Some anonymous classes stay as they are. The Parcelable Creator implements both createFromParcel and newArray. The Requests.ItemEventCreator implements success and failure. Neither is a functional interface. WebViewClient and the WebView subclass that tracks mDownX are classes being extended, not interfaces. Converting those would need a different design, and that is not what this is about.

One detail changes names. In the count > 0 block, the constructor declares a local RequestFixedWidthImageView named view for child 0 before mCallback is assigned. The anonymous Runnable can declare its own view and shadow the outer one. A lambda body cannot redeclare a local that is in scope, so that would not compile. Inside the slideshow step I rename the local to hidden, because it is the child that is not displayed. Inside the restore step I rename it to shown, because it is the displayed one. Nothing outside refers to these locals, so only their readability is affected.

Then there is self-reference. mCallback posts itself again with postDelayed(mCallback, DELAY). Inside a lambda that is fine, because mCallback is an instance field, not a local being initialised, and the assignment happens in the constructor rather than in a field initialiser. The lambda reads the field through the enclosing HomeView at the time it runs, exactly as the anonymous class did. By then the field holds the lambda itself.

The meaning of unqualified calls also has to be checked. In the anonymous classes, postDelayed, flipper.setDisplayedChild and context.startActivity all resolve to the enclosing HomeView or to captured locals. None of the anonymous types declares a postDelayed of its own, and none of the bodies uses this explicitly. In a lambda, unqualified names resolve in the enclosing scope, which gives the same targets. Every captured local, namely flipper, items, count, frame, context, home, button and the ImageView view, is already declared final, so capture rules are satisfied with no changes.

Now the slideshow step with concrete values. Take three items, mIndex at 2 and child 0 displayed. Today next is 0, the hidden child is (0 + 1) % 2 = 1, and mIndex becomes (2 + 1) % 3 = 0. Item 0's image is requested with a 500 delay argument. On success the flipper shows child 1, and in every case the step is posted again after DELAY, 8000 ms. The lambda version computes the same next, the same child index, the same mIndex assignment inside items.get, and makes the same setBitmapAsync call, with success -> { ... } in the callback position. The flip stays guarded by if (success), and the postDelayed stays outside that guard. A failed load still leaves child 0 on screen with mIndex already at 0.

The restore step reads getDisplayedChild and loads items.get(mIndex) into that child with a null callback and 0. It is unchanged apart from the local's name. It still runs only when onRestoreInstanceState finds mRestore non-null, which still happens only when count > 0.

For the postcard button, the lambda takes v and ignores it, as the anonymous method did. It builds the same Intent for PostcardActivity, puts home.getPostcardFramesUrl() in the "url" extra and starts it through the captured context. The else branch that hides the button is untouched.

For the scroll listener I keep the body as it is, including the uppercase local names and the comments above it. The lambda takes (v, l, t, oldl, oldt). None of these clashes with a local in the constructor, since the enclosing names are root, flipper, scroller, blocks, button, view and the like. The @NotNull on v goes away with the explicit parameter types, and that only affects annotation tooling. With the numbers from the comment, BTOP 20, BHEIGHT 100, CTOP 500, t 400 and the button at top 20, BBOTTOM is 520, which exceeds 500. COFFSET is 500 - 400 - 100 - 20 = -20, setOffsetY receives 20 - 20 - 20 = -20, and the button is offset by -20 to top 0. The lambda produces the same result, because its statements are the same ones at a shallower indentation.

No import changes. OnClickListener was always reached through the View hierarchy rather than an import. ScrollView is still imported for setupFriction. NotifyingScrollView and RequestFixedWidthImageView are still used as types elsewhere in the constructor. Overload resolution should also be checked. If setBitmapAsync or setOnScrollListener turned out to be overloaded with another single-method type in the same position, a lambda could become ambiguous. The existing calls that pass a plain null callback suggest a single signature, but the compiler is the real check.

A test should pin down behaviour rather than form. After attach, advancing the main looper by 8000 ms should start a load of the next item into the hidden child. A successful completion should flip the flipper, and a failed one should leave it where it was. Both outcomes should schedule another step. A click on the postcard button should start PostcardActivity carrying the frames URL under "url". Driving onScrollChanged with the values above should leave the button at top 0 with an offset of -20. A scroll position where BBOTTOM is at most CTOP should return it to its top margin with offset 0.

@@ -186,44 +186,35 @@
 
             // Loads the next item into the hidden child. With child 0 displayed, (0 + 1) % 2 = 1
             // is loaded; with 3 items and mIndex 2, mIndex becomes (2 + 1) % 3 = 0.
-            mCallback = new Runnable() {
-                @Override
-                public void run() {
-                    final int next = flipper.getDisplayedChild();
-                    RequestFixedWidthImageView view = (RequestFixedWidthImageView) flipper.getChildAt((next + 1) % 2);
-                    assert view != null;
-
-                    // mIndex advances before the load, so after a failed load the index has moved
-                    // past an item that was never shown and the previous image stays on screen.
-                    final Item.Overview item = items.get(mIndex = (mIndex + 1) % count);
-                    view.setBitmapAsync(item.getImageUrl(), true, frame, new RequestFixedWidthImageView.Callback() {
-                        @Override
-                        public void onAsyncBitmapDone(final boolean success) {
-                            if (success) {
-                                // The flip happens only on success; a failed load leaves the
-                                // displayed child unchanged.
-                                flipper.setDisplayedChild((next + 1) % 2);
-                            }
-                            // Rescheduling happens inside the load callback, so each new step is
-                            // timed from when the bitmap load finishes, and it happens whether or
-                            // not the load succeeded.
-                            postDelayed(mCallback, DELAY);
-                        }
-                    }, 500);
-                }
+            mCallback = () -> {
+                final int next = flipper.getDisplayedChild();
+                RequestFixedWidthImageView hidden = (RequestFixedWidthImageView) flipper.getChildAt((next + 1) % 2);
+                assert hidden != null;
+
+                // mIndex advances before the load, so after a failed load the index has moved
+                // past an item that was never shown and the previous image stays on screen.
+                final Item.Overview item = items.get(mIndex = (mIndex + 1) % count);
+                hidden.setBitmapAsync(item.getImageUrl(), true, frame, success -> {
+                    if (success) {
+                        // The flip happens only on success; a failed load leaves the
+                        // displayed child unchanged.
+                        flipper.setDisplayedChild((next + 1) % 2);
+                    }
+                    // Rescheduling happens inside the load callback, so each new step is
+                    // timed from when the bitmap load finishes, and it happens whether or
+                    // not the load succeeded.
+                    postDelayed(mCallback, DELAY);
+                }, 500);
             };
 
             // Run after state restore so the displayed child shows the restored mIndex item rather
             // than whatever it held before.
-            mRestore = new Runnable() {
-                @Override
-                public void run() {
-                    final int index = flipper.getDisplayedChild();
-                    RequestFixedWidthImageView view = (RequestFixedWidthImageView) flipper.getChildAt(index);
-                    assert view != null;
-
-                    view.setBitmapAsync(items.get(mIndex).getImageUrl(), true, frame, null, 0);
-                }
+            mRestore = () -> {
+                final int index = flipper.getDisplayedChild();
+                RequestFixedWidthImageView shown = (RequestFixedWidthImageView) flipper.getChildAt(index);
+                assert shown != null;
+
+                shown.setBitmapAsync(items.get(mIndex).getImageUrl(), true, frame, null, 0);
             };
         }
 
@@ -400,13 +391,10 @@
         // The click opens PostcardActivity with the postcard frames URL in the "url" extra;
         // without a postcard, the button is hidden.
         if (home.hasPostcard()) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(@NotNull final View v) {
-                    final Intent intent = new Intent(context, PostcardActivity.class);
-                    intent.putExtra("url", home.getPostcardFramesUrl());
-                    context.startActivity(intent);
-                }
+            button.setOnClickListener(v -> {
+                final Intent intent = new Intent(context, PostcardActivity.class);
+                intent.putExtra("url", home.getPostcardFramesUrl());
+                context.startActivity(intent);
             });
         } else {
             button.setVisibility(GONE);
@@ -421,31 +409,28 @@
         // t 400 and the button at top 20: BBOTTOM 520 > 500, COFFSET = 500 - 400 - 100 - 20 = -20,
         // the button moves to top 0, and setOffsetY gets 20 - 20 - 20 = -20. When there is no
         // overlap, the button returns to BTOP with offset 0.
-        scroller.setOnScrollListener(new NotifyingScrollView.OnScrollListener() {
-            @Override
-            public void onScrollChanged(@NotNull final ScrollView v, final int l, final int t, final int oldl, final int oldt) {
-                final MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
-                assert params != null;
-                final int BTOP = params.topMargin;
-                final int BHEIGHT = button.getHeight();
-                final int BBOTTOM = t + BTOP + BHEIGHT;
-
-                final int CTOP = view.getTop();
-
-                if (BBOTTOM > CTOP) {
-                    final int BTOP_NOW = button.getTop();
-                    final int COFFSET = CTOP - t - BHEIGHT - BTOP_NOW;
-                    if (COFFSET != 0) {
-                        button.setOffsetY(BTOP_NOW + COFFSET - BTOP);
-                        button.offsetTopAndBottom(COFFSET);
-                    }
-                } else {
-                    final int BTOP_NOW = button.getTop();
-                    final int COFFSET = BTOP - BTOP_NOW;
-                    if (COFFSET != 0) {
-                        button.setOffsetY(0);
-                        button.offsetTopAndBottom(COFFSET);
-                    }
+        scroller.setOnScrollListener((v, l, t, oldl, oldt) -> {
+            final MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+            assert params != null;
+            final int BTOP = params.topMargin;
+            final int BHEIGHT = button.getHeight();
+            final int BBOTTOM = t + BTOP + BHEIGHT;
+
+            final int CTOP = view.getTop();
+
+            if (BBOTTOM > CTOP) {
+                final int BTOP_NOW = button.getTop();
+                final int COFFSET = CTOP - t - BHEIGHT - BTOP_NOW;
+                if (COFFSET != 0) {
+                    button.setOffsetY(BTOP_NOW + COFFSET - BTOP);
+                    button.offsetTopAndBottom(COFFSET);
+                }
+            } else {
+                final int BTOP_NOW = button.getTop();
+                final int COFFSET = BTOP - BTOP_NOW;
+                if (COFFSET != 0) {
+                    button.setOffsetY(0);
+                    button.offsetTopAndBottom(COFFSET);
                 }
             }
         });
